StickerState spells out how on/off settings and optional background colours are stored again for every field, once when saving and once when restoring. The two halves of each rule sit far apart, and only careful reading keeps them in agreement. If one copy drifts, every later field of a restored sticker is misread. Rework the save and restore code so that each such rule, including the one for the gradient orientation, is stated once with its two halves together. The parcelled values and their order must stay exactly as they are, and callers should notice nothing.

The header comment already names the weak spot of this class: reading and writing have to mirror each other, and a slip on one side makes every later field misread. Part of that risk is inherent in a field-by-field parcel. Another part is self-inflicted, because the encoding of individual values is also written out by hand at each field, on both sides.

The flags show it most plainly. There are five: showShadow, showGradientShadow, showStroke, showBackground and showGradientShader. Each is written as an int with an inline if giving 1 or 0, and each is read back with a comparison against 0. That makes ten copies of one small convention, and nothing but habit says that they belong together.

The optional colours are worse. Each of bgGradientColor1 and bgGradientColor2 has a six-line block on the writing side that emits 0 for null, or 1 and then the colour. The reading side expresses the same rule as a one-line conditional. The comment explaining that a colour costs two ints sits above the first writing block only, so somebody working on the reading side has to go and find it.

This matters because a colour takes a variable number of ints. Suppose bgGradientColor1 is null and bgGradientColor2 is -1. The writer now emits 0, 1, -1. If one copy of the block lost its zero for null, the stream would hold 1, -1, and the reader would take -1 as the first colour and then treat the showGradientShader flag as the presence marker of the second. Nothing need fail at that point; the sticker would simply come back wrong.

So I want each encoding to exist as a pair of small functions standing next to each other: one pair for a flag, one for an optional colour, one for the orientation. createFromParcel and writeToParcel then read as lists of fields in stream order, and the question of how a value is represented is answered in one place per kind of value.

I considered going further and describing the field order once, with a single routine that both reads and writes. That would remove the ordering risk as well, but it needs an object that can act in two directions, and it needs dummy or nullable inputs while reading, since no StickerState exists yet at that point. For a flat snapshot that machinery is harder to follow than two parallel lists. The order stays a matter of discipline, and the header comment keeps saying so.

Parcel has its own boolean calls on newer platform versions, but I do not want to lean on them. They would tie this class to a minimum API level that I would have to check first, and they would leave the representation to the platform when the present one is explicit. For the same reason I avoid the names readBoolean and writeBoolean: a member always wins over an extension in Kotlin, so an extension with that name could silently resolve to the platform method. readFlag and writeFlag have no such ambiguity.

The helpers become private extension functions on Parcel at the end of the file. Both parcel methods already work inside a with block on the parcel, so the calls sit naturally beside readFloat and writeInt. Being private, they add nothing to what other files can call. The constructor properties keep their names and types, including the capitalised Orientation.

The stored form must not move. Take showBackground true, Orientation TOP_BOTTOM, bgGradientColor1 -16777216, bgGradientColor2 null and showGradientShader false. The present code writes 1, the string TOP_BOTTOM, 1, -16777216, 0, 0. With the helpers, writeFlag gives 1, writeOrientation gives TOP_BOTTOM, writeOptionalColor gives 1 and -16777216 for the first colour and 0 for the second, and the last flag gives 0. The sequence is the same, value for value.

Reading that sequence also gives the same result. readFlag turns 1 into true, readOrientation resolves the name, readOptionalColor sees a non-zero marker and takes -16777216, then sees 0 and returns null without consuming anything more, and the final readFlag returns false. The next int is shaderColor1, as it is today. Any non-zero int still counts as true, because the comparison against 0 is carried over and not tightened to equality with 1.

One edge case deserves a sentence in the comments: colour 0, fully transparent black, is a legitimate value and is not the same as no colour. The presence marker is what separates them, since 0 as a colour is stored as 1, 0 while null is stored as a lone 0. It is an easy thing to simplify away by mistake, so the explanation belongs on the pair that implements it. writeOptionalColor uses writeFlag for the marker, which makes the marker and an ordinary flag one and the same convention.

The orientation has only one reader and one writer, so there is no repetition to save there. I still pair them, because the reason for storing the constant's name and not its ordinal is recorded today only beside the write, while the valueOf call that depends on it stands in the other method. Failure behaviour stays put: a missing string or an unknown name still throws, through the same non-null assertion and the same valueOf call.

The existing comments move with the code they describe, and the header gains a few lines telling a maintainer that these values go through paired helpers whose halves must agree on how many values they move. SavedState pulls its stickers back with readList and the StickerState class loader, and it takes them as a MutableList of StickerState. Neither depends on how this class encodes a flag, so that side needs no attention.

A test should pin the stream and not only a round trip, because a round trip passes even when both halves change together. I would write a state with one colour present and one null, rewind the parcel, and check the raw values from the showBackground flag through the showGradientShader flag against the sequence above. Beside it, round trips over both colours null, both present and a colour of 0, comparing height at the end, would show that no read has slipped. Parcel needs a real or simulated Android runtime, so where such a test lives depends on the project's test setup, which I still have to check.

@@ -4,6 +4,9 @@
  * inside SavedState. createFromParcel reads in exactly the order writeToParcel writes. Adding,
  * removing or reordering a field on one side without mirroring it on the other makes every later
  * field misread.
+ *
+ * Flags, optional colours and the orientation go through the paired read and write helpers at the
+ * end of this file. The two halves of a pair must agree on how many values they move.
  */
 package ai.prinolix.photoeditor.text.ui.sticker
 
@@ -52,22 +55,22 @@
                 fontPath = readString()!!,
                 alignment = readInt(),
                 textColor = readInt(),
-                showShadow = readInt() != 0,
-                showGradientShadow = readInt() != 0,
+                showShadow = readFlag(),
+                showGradientShadow = readFlag(),
                 shadowRadius = readFloat(),
                 shadowX = readFloat(),
                 shadowY = readFloat(),
                 shadowColor = readInt(),
-                showStroke = readInt() != 0,
+                showStroke = readFlag(),
                 strokeSize = readFloat(),
                 strokeColor = readInt(),
                 letterSpacing = readFloat(),
                 lineSpacing = readFloat(),
-                showBackground = readInt() != 0,
-                Orientation = GradientDrawable.Orientation.valueOf(readString()!!),
-                bgGradientColor1 = if (readInt() != 0) readInt() else null,
-                bgGradientColor2 = if (readInt() != 0) readInt() else null,
-                showGradientShader = readInt() != 0,
+                showBackground = readFlag(),
+                Orientation = readOrientation(),
+                bgGradientColor1 = readOptionalColor(),
+                bgGradientColor2 = readOptionalColor(),
+                showGradientShader = readFlag(),
                 shaderColor1 = readInt(),
                 shaderColor2 = readInt(),
                 matrixValues = createFloatArray()!!,
@@ -85,36 +88,22 @@
         writeString(fontPath)
         writeInt(alignment)
         writeInt(textColor)
-        writeInt(if (showShadow) 1 else 0)
-        writeInt(if (showGradientShadow) 1 else 0)
+        writeFlag(showShadow)
+        writeFlag(showGradientShadow)
         writeFloat(shadowRadius)
         writeFloat(shadowX)
         writeFloat(shadowY)
         writeInt(shadowColor)
-        writeInt(if (showStroke) 1 else 0)
+        writeFlag(showStroke)
         writeFloat(strokeSize)
         writeInt(strokeColor)
         writeFloat(letterSpacing)
         writeFloat(lineSpacing)
-        writeInt(if (showBackground) 1 else 0)
-        // Writing the name rather than the ordinal ties the stored value to the constant's name,
-        // not its position.
-        writeString(Orientation.name)
-        // A null colour writes only 0. A colour such as -16777216 writes 1 and then -16777216, so
-        // the reader takes two ints for it.
-        if (bgGradientColor1 == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(bgGradientColor1)
-        }
-        if (bgGradientColor2 == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(bgGradientColor2)
-        }
-        writeInt(if (showGradientShader) 1 else 0)
+        writeFlag(showBackground)
+        writeOrientation(Orientation)
+        writeOptionalColor(bgGradientColor1)
+        writeOptionalColor(bgGradientColor2)
+        writeFlag(showGradientShader)
         writeInt(shaderColor1)
         writeInt(shaderColor2)
         // writeFloatArray writes the length first, which lets createFloatArray size the array on
@@ -129,3 +118,36 @@
      */
     override fun describeContents(): Int = 0
 }
+
+/**
+ * A flag takes one int: 1 for true, 0 for false. Any non-zero int reads back as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * An optional colour is a presence flag, followed by the colour only when there is one. Null takes
+ * one int, 0. A colour such as -16777216 takes two, 1 and then -16777216.
+ *
+ * The flag keeps colour 0, fully transparent black, apart from no colour at all: the first is
+ * stored as 1 and 0, the second as a single 0.
+ */
+private fun Parcel.writeOptionalColor(color: Int?) {
+    writeFlag(color != null)
+    if (color != null) {
+        writeInt(color)
+    }
+}
+
+private fun Parcel.readOptionalColor(): Int? = if (readFlag()) readInt() else null
+
+/**
+ * The orientation is stored by name. Writing the name rather than the ordinal ties the stored value
+ * to the constant's name, not its position.
+ */
+private fun Parcel.writeOrientation(orientation: GradientDrawable.Orientation) =
+    writeString(orientation.name)
+
+private fun Parcel.readOrientation(): GradientDrawable.Orientation =
+    GradientDrawable.Orientation.valueOf(readString()!!)
